The mailer can only reach SMTP servers that start in plain text and then switch to TLS with STARTTLS. Servers that expect an encrypted connection from the first byte, which is common on the SMTPS port, cannot be used: a connection in the current mode probably stalls or fails before any mail is sent. Callers should be able to choose, per mailer, between today's STARTTLS behaviour and an implicit SSL/TLS connection. The choice should apply to both the authenticated attempt and the anonymous retry. Existing callers that never make a choice must keep exactly today's behaviour.

Today every session is built from one fixed set of properties. Apart from host, port, user and the debug flag, createSession always puts mail.smtp.starttls.enable to "true" and never sets mail.smtp.ssl.enable. So JavaMail always opens a plain TCP connection, reads the server greeting, and upgrades to TLS only if the server offers STARTTLS. The header comment states this outright: the class sends "using STARTTLS".

That works for submission ports where the server speaks plain SMTP first. It does not work for servers that expect the TLS handshake before any SMTP traffic. Such a server waits for a ClientHello while JavaMail waits for a greeting line, so the first attempt probably ends in a timeout or a protocol error rather than an AuthenticationFailedException. By the logic in sendEmail, that means there is no anonymous retry, and the caller gets a RuntimeException wrapping that first failure. No setting on the mailer lets a caller avoid this. Every call site configures the mailer only through host, port, user and password, and those four values cannot express the difference.

What I want is a per-mailer choice of transport security. The default reproduces the current property set exactly. The alternative is an implicit SSL/TLS connection. I am modelling it as a small public enum nested in the class with two constants, STARTTLS and SSL, rather than a boolean. A flag named after SSL would read ambiguously next to STARTTLS, which is also TLS. An enum names both modes plainly in the caller's code, and the property combinations per mode stay in one switch. I keep the enum inside the class because it only means something to this mailer and belongs next to the getter and setter that use it.

The field, m_transportSecurity, starts at TransportSecurity.STARTTLS. It is read in createSession just as m_javaMailDebugOutputEnabled is: at the moment a session is built, so a change takes effect on the next send. Its javadoc says so, in the same words the debug flag uses. The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException from the switch in the middle of a send. Worse, sendEmail would then wrap that as a generic send failure, and the real cause would be hard to see.

In createSession, the single starttls line becomes a switch on the field. For STARTTLS, which is also the default branch, it puts mail.smtp.starttls.enable to "true" and nothing more, the same single property as now. For SSL, it puts mail.smtp.ssl.enable to "true" and mail.smtp.starttls.enable to "false". STARTTLS makes no sense on a connection that is already encrypted, and setting it to false explicitly makes the intent clear in the property set and in the debug output. The port is still put as the string form of m_port in both modes, so a caller using SSL has to set the SMTPS port, commonly 465. That matches how the port is handled today: nothing in this class picks a default port.

The existing mail.smtp.ssl.checkserveridentity property stays as it is. JavaMail honours it for implicit SSL as well as for STARTTLS, so the certificate check against the configured host applies in both modes. Its comment stays true. The authentication properties are untouched too. The anonymous retry calls the same createSession, so it uses the same transport security as the first attempt, and that is what I want. Retrying anonymously is about the login, not about how the socket is protected, and switching modes silently on retry would hide a configuration mistake. I extend the comment at the retry so this is stated where the second session is built.

The header comment has to change because it says the class sends "using STARTTLS" unconditionally. The new wording says the connection is upgraded with STARTTLS by default, that an implicit SSL/TLS connection can be chosen instead, and that the anonymous retry keeps the same choice. The rest of the comment keeps its meaning: the retry rule, the failure reporting and the UTF-8 HTML content.

Take an example with host set, port 587, a user and a password, and no call to the new setter. Today the properties are mail.smtp.user, mail.smtp.auth "true", host, port "587", mail.smtp.starttls.enable "true", mail.debug "false" and mail.smtp.ssl.checkserveridentity "true". With the change, the field is still STARTTLS, the default branch runs, and exactly the same seven properties come out. The same holds for every existing caller, since none of them knows the new setter. Their sends behave as before.

Now the same host with port 465 and setTransportSecurity(TransportSecurity.SSL). Today this cannot be asked for. The mailer would connect to 465 in plain text with starttls enabled and probably fail before authentication, and the caller would get a RuntimeException around that I/O failure with no retry. With the change, the properties include mail.smtp.ssl.enable "true" and mail.smtp.starttls.enable "false". JavaMail does the TLS handshake on connect and then authenticates. If the login is rejected, the anonymous retry again connects with SSL.

I do not touch the sendEmail0 message building, the exception handling rule in sendEmail, or the port default. Each of those has its own documented behaviour, and none of them depends on how the connection is secured. The otherAttempts method and the demo in main also stay as they are. The demo sends through port 587 with STARTTLS, which is still the default.

A test should pin down the property sets rather than a real network exchange. Building a session with the default mode must yield mail.smtp.starttls.enable "true" and no mail.smtp.ssl.enable at all. With SSL it must yield mail.smtp.ssl.enable "true" and mail.smtp.starttls.enable "false". Both the forced anonymous session and the authenticated session must carry the same security properties. Since createSession is private, such a test probably goes through session.getProperties on a session reached via reflection, or it sends against a local test server. The existing test already sends to a local port, and an SSL variant of it would need a server that speaks implicit TLS. The test should also check that setTransportSecurity(null) throws IllegalArgumentException and leaves the previous value in place, and that getTransportSecurity returns STARTTLS on a fresh mailer.

@@ -1,9 +1,12 @@
 /*
- * Sends an Email through an SMTP server using STARTTLS, building a fresh JavaMail session from the
- * host, port and optional user and password for each attempt. A send first tries with
- * authentication whenever a user is set. If the server rejects the login, it tries once more
- * anonymously and reports failure only when that retry also fails. The Email's addresses, subject
- * and content are copied into a MIME message that is sent as UTF-8 HTML.
+ * Sends an Email through an SMTP server, building a fresh JavaMail session from the host, port,
+ * optional user and password and the chosen transport security for each attempt. By default the
+ * connection starts in plain text and is upgraded with STARTTLS when the server offers it; the
+ * mailer can instead be told to open an implicit SSL/TLS connection from the start, as servers on
+ * the SMTPS port expect. A send first tries with authentication whenever a user is set. If the
+ * server rejects the login, it tries once more anonymously, with the same transport security, and
+ * reports failure only when that retry also fails. The Email's addresses, subject and content are
+ * copied into a MIME message that is sent as UTF-8 HTML.
  */
 package ch.garrimex.tools.mail;
 
@@ -32,6 +35,23 @@
     @SuppressWarnings("unused")
     private static final Logger   LOGGER                     = Logger.getLogger(SmtpMailer.class.getName());
 
+    /**
+     * How the connection to the SMTP server is protected. The same choice applies to the
+     * authenticated attempt and to the anonymous retry.
+     */
+    public enum TransportSecurity {
+        /**
+         * Connect in plain text and switch to TLS with STARTTLS if the server offers it. This is
+         * the default.
+         */
+        STARTTLS,
+        /**
+         * Open the connection with SSL/TLS from the first byte, without STARTTLS, as servers
+         * listening for SMTPS expect. The port has to be set to the server's SMTPS port.
+         */
+        SSL
+    }
+
     public static void main(String[] args) throws Exception {
         final Email email = new Email();
         email.setFromAddress("sender@mail.example");
@@ -60,6 +80,10 @@
     private int                   m_port                                  = -1;
     private String                m_user                                  = null;
     private String                m_password                              = null;
+    /**
+     * Read each time a session is created, so a change affects the next send. Never null.
+     */
+    private TransportSecurity     m_transportSecurity                     = TransportSecurity.STARTTLS;
 
     public boolean isJavaMailDebugOutputEnabled() {
         return m_javaMailDebugOutputEnabled;
@@ -99,6 +123,21 @@
 
     public void setPassword(String password) {
         m_password = password;
+    }
+
+    public TransportSecurity getTransportSecurity() {
+        return m_transportSecurity;
+    }
+
+    /**
+     * Chooses how the connection is protected. Null is rejected, because a session cannot be
+     * built without a choice.
+     */
+    public void setTransportSecurity(TransportSecurity transportSecurity) {
+        if (null == transportSecurity) {
+            throw new IllegalArgumentException("transportSecurity must not be null");
+        }
+        m_transportSecurity = transportSecurity;
     }
 
     public void sendEmail(final Email email) {
@@ -119,7 +158,8 @@
         // check for correct exception
         if (firstAttemptException instanceof AuthenticationFailedException) {
 
-            // try again without authentication
+            // try again without authentication, with the same transport security as the first
+            // attempt
             try {
                 final Session session = createSession(true);
                 sendEmail0(session, email);
@@ -162,8 +202,19 @@
         // before JavaMail reads it.
         props.put("mail.smtp.port", "" + m_port);
 
-        // enable starttls
-        props.put("mail.smtp.starttls.enable", "true");
+        // transport security, the same for the authenticated and the anonymous attempt
+        switch (m_transportSecurity) {
+            case SSL:
+                // open the connection with ssl/tls right away, no starttls
+                props.put("mail.smtp.ssl.enable", "true");
+                props.put("mail.smtp.starttls.enable", "false");
+                break;
+            case STARTTLS:
+            default:
+                // enable starttls, used when the server offers it
+                props.put("mail.smtp.starttls.enable", "true");
+                break;
+        }
 
         // enable java mail debug output to stdout (!)
         props.put("mail.debug", "" + isJavaMailDebugOutputEnabled());
